The more-actions sheet on the bill detail screen only knows the bill modes 0, 1 and 3. If any other mode value reaches it, nothing is updated. Entries left visible by the previous bill stay on screen, and the sheet still reports that it has actions to offer, so the screen can open a menu of actions that were never checked for the current bill. An unsupported mode should leave the sheet with no entries and report it as having no actions. Callers should also be able to clear the sheet on purpose. The existing modes must behave exactly as today.

Today showOperation switches on the mode. Cases 0, 1 and 3 each end in a single setBtnShow call that sets all eight entries to VISIBLE or GONE. The switch has no default branch, and the comment above case 3 already admits that any other type value leaves visibility as the previous call set it. The popup is a long-lived object on the detail screen. The screen creates it once, calls showOperation with its billType, and then asks isEnabled whether to offer the more button. So an unhandled mode does not produce an empty sheet. It produces whatever the last bill produced.

Here is a concrete case. Suppose a single bill is shown in mode 0, the user holds permission 89, and the bill is not index 2. setBtnShow makes tv_print VISIBLE, and isEnabled returns true. If the same popup is later asked to show mode 2, the switch falls through every case and tv_print stays VISIBLE. isEnabled still returns true, and the sheet offers printing for a bill it never evaluated. With the new default branch, mode 2 hides all eight entries, and isEnabled returns false. The mode 0 call itself still gives exactly the same visibility as before, because its branch is unchanged.

I want the fallback to hide everything and not throw. The caller passes a bill type straight from the detail screen, and an IllegalArgumentException there would take the whole screen down over a menu. Hiding is the conservative choice too: an entry that is wrongly hidden costs a tap, while one that is wrongly shown invites an action the permission and state checks never approved.

I also considered resetting all entries at the top of every showOperation call. That would be redundant, because every existing branch already writes all eight visibilities through setBtnShow. Only the missing branch needs the reset, so a default case is the honest place for it. Calling setBtnShow with eight false literals would also work. But callers may need to clear the sheet themselves, for example while a bill is still loading, so a public method that hides every entry is more useful. The default branch can simply call it.

To keep that method and isEnabled from drifting apart from the eight fields, I list the entries once in an array. initView fills it right after the findViewById calls, in the same order as setBtnShow's parameters. The click listener registration becomes a loop over that array, so the same eight views get the same listener as today. The hide-all method loops over the array to set GONE. isEnabled loops over it and returns true at the first VISIBLE entry, and false otherwise. That is the same answer as the current chain of eight ORs, since the chain is true exactly when some entry is VISIBLE. setBtnShow keeps its positional signature and its direct field writes. Its order mapping is the part other branches rely on, and it does not need to change.

Leaving the constructor alone is deliberate. isEnabled before any call still reflects the layout's defaults, as its comment says. The detail screen calls showOperation before it asks isEnabled, so forcing everything hidden at construction would change nothing visible there. It would only break the documented behaviour for anyone who inspects the popup earlier.

Several comments need fixing. The comment above case 3 must drop the sentence about stale visibility, since that is no longer true, and the default branch gets its own comment explaining why it hides everything. The javadoc on initView has to mention the array and the new reader of it. The isEnabled comment should say it reflects the last showOperation or hide-all call. The type parameter's javadoc only documents 0 and 1, even though mode 3 exists. I want it to list 3 and say that other values hide all operations, written in the same short Chinese style as the existing line.

Edge cases: the array depends on initView having run, just like the individual fields already do, and the constructor guarantees that. INVISIBLE is never set by this class, so treating anything other than VISIBLE as not enabled matches the old check exactly. Calling the hide method twice is harmless. Mode 1 and mode 3 compute the same values through the same setBtnShow calls as before, so their visibility and isEnabled answers do not move.

A test should pin down the stale case. Show a bill in mode 0 with a permission that makes tv_print visible, then call showOperation with mode 2 and assert that every entry is GONE and isEnabled is false. A second case should call the public hide method after a mode 1 call and check the same outcome, then call mode 1 again and confirm the entries come back. Existing tests, such as the one that clicks tv_bill_revoke, keep working because the click listener still reaches every view.

@@ -36,6 +36,8 @@
     private TextView tv_throw_lease;//甩合同
     private TextView tv_bill_del, tv_bill_revoke;//账单删除
     private TextView tv_revoke_checkout;// 作废结账
+    // The eight entries in the same order as setBtnShow's parameters
+    private TextView[] operationViews;
 
     public BillMorePopup(Context context) {
         // This runs the batch popup's constructor, which sets and binds that popup's layout,
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The eight fields filled here are read by setBtnShow and isEnabled, so those methods depend
-     * on this having run from the constructor.
+     * The eight fields filled here, and operationViews that lists them in setBtnShow's order, are
+     * read by setBtnShow, hideAllOperations and isEnabled, so those methods depend on this having
+     * run from the constructor.
      */
     public void initView() {
         tv_bill_merge = findViewById(R.id.tv_bill_merge);
@@ -59,18 +62,15 @@
         tv_bill_del = findViewById(R.id.tv_bill_del);
         tv_revoke_checkout = findViewById(R.id.tv_revoke_checkout);
 
-        tv_bill_merge.setOnClickListener(this);
-        tv_guarantee_not.setOnClickListener(this);
-        tv_print.setOnClickListener(this);
-        tv_look_lease.setOnClickListener(this);
-        tv_throw_lease.setOnClickListener(this);
-        tv_bill_revoke.setOnClickListener(this);
-        tv_bill_del.setOnClickListener(this);
-        tv_revoke_checkout.setOnClickListener(this);
+        operationViews = new TextView[]{tv_bill_merge, tv_guarantee_not, tv_print, tv_look_lease,
+                tv_throw_lease, tv_bill_revoke, tv_bill_del, tv_revoke_checkout};
+        for (TextView view : operationViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
-     * @param type  0 单个账单  1 多个账单
+     * @param type  0 单个账单  1 多个账单  3 多个账单(未到账可删除)  其他值隐藏全部操作
      * @param info  账单详情
      * @param scope 可扣费的费项列表
      */
@@ -113,8 +113,7 @@
                         false, false);
                 break;
 
-            // Mode 3 matches mode 1, except that delete shows when to-account status is 0. Any
-            // type value without a case leaves visibility as the previous call set it.
+            // Mode 3 matches mode 1, except that delete shows when to-account status is 0.
             case 3:
                 setBtnShow(false, false,
                         AuthorityUtils.checkPermissions(89),
@@ -123,6 +122,12 @@
                         showBillToAccountCancel(info),
                         info.getToAccountStatus() == 0,
                         false);
+                break;
+
+            // Any other type value is not a supported mode: hide every entry so that nothing left
+            // from an earlier call is offered and isEnabled reports false.
+            default:
+                hideAllOperations();
                 break;
         }
     }
@@ -192,17 +197,26 @@
         tv_revoke_checkout.setVisibility(revCheckOutSe ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides every entry, for example while the bill is not known yet. isEnabled reports false
+     * afterwards until showOperation shows an entry again.
+     */
+    public void hideAllOperations() {
+        for (TextView view : operationViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isEnabled() {
-        // Reads the visibility left by the last showOperation call and returns false only when all
-        // eight are GONE. Before any call, it reflects the layout's defaults.
-        return tv_bill_merge.getVisibility() == View.VISIBLE ||
-                tv_guarantee_not.getVisibility() == View.VISIBLE ||
-                tv_print.getVisibility() == View.VISIBLE ||
-                tv_look_lease.getVisibility() == View.VISIBLE ||
-                tv_throw_lease.getVisibility() == View.VISIBLE ||
-                tv_bill_revoke.getVisibility() == View.VISIBLE ||
-                tv_bill_del.getVisibility() == View.VISIBLE ||
-                tv_revoke_checkout.getVisibility() == View.VISIBLE;
+        // Reads the visibility left by the last showOperation or hideAllOperations call and
+        // returns false only when all eight are GONE. Before any call, it reflects the layout's
+        // defaults.
+        for (TextView view : operationViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
